When a follow-up visit is submitted and the server answers a photo upload with a refusal, or with success but no path, the photo is not treated as failed. The visit can then be saved with a photo missing and the doctor is never told. Such a photo should count as a failed upload, just as a network error does, because an incomplete record looks complete.

The upload step hears back about each photo through two callbacks. onError writes the photo's index into failedUploads, but onResponse only looks at Result: when it is 1 the Data path joins images, and otherwise nothing is recorded. Both then raise pushImageCount and send PUSHIMAGE_OK once it equals files.size(). A photo the server turned down therefore leaves no trace: it is absent from images and also absent from failedUploads, so whatever handles PUSHIMAGE_OK cannot tell it from a clean run.

Take two photos, with ids 1000 and 1001. The first answers Result 1 with Data "a", the second answers Result 0. Today images ends as ["a"], failedUploads is empty, and the count of 2 sends the message. With the change images is still ["a"], but failedUploads holds "1". There is a close relative of this: a Result of 1 with no Data field. optString then returns an empty string, which today goes into images as if it were a path, giving ["a", ""]. I want that to be a failure too, since a photo without a path cannot be attached to anything.

The smallest repair would be an else branch in onResponse that copies the line from onError. I prefer to let both callbacks hand their answer to one private method that takes the request id and the path, where a null or empty path means the photo was not stored. The rule for what counts as stored then sits in one place, together with the counting that the two callbacks repeat today, and a future kind of answer cannot be counted without also being classified. onError passes null, and onResponse passes Data only when Result is 1.

The ordering inside that method matters. The outcome has to be recorded before the counter is compared, so that the last answer, if it is a refusal, is already in failedUploads when PUSHIMAGE_OK goes out. Every answer still counts exactly once, so a refusal does not leave the screen waiting. I keep the id arithmetic as it is, and push() still clears both lists and the counter before sending, so an earlier refusal does not carry over into a new attempt. The comment on push() credits onError alone with filling failedUploads, so it needs rewording. The handler for PUSHIMAGE_OK probably already withholds the save when failedUploads has entries, given that network errors are collected there for some purpose, but that is worth confirming.

A test should feed a mixed set of answers and check that a Result other than 1 lands in failedUploads under the right index, that an empty Data does the same and adds nothing to images, and that PUSHIMAGE_OK is sent once, after the final answer. A run in which every photo returns a path should keep images as it is now and leave failedUploads empty.

@@ -364,10 +364,28 @@
     private List<String> failedUploads = new ArrayList<>();
 
     /**
+     * Takes the answer for one photo. A path goes to images; a null or empty path means the photo
+     * was not stored, and the file index behind the request id goes to failedUploads instead. The
+     * outcome is recorded before the count is checked, so the last answer is included when
+     * PUSHIMAGE_OK is sent.
+     */
+    private void onUploadAnswer(int id, String path) {
+        if (TextUtils.isEmpty(path)) {
+            failedUploads.add(String.valueOf(id - 1000));
+        } else {
+            images.add(path);
+        }
+        pushImageCount++;
+        if (pushImageCount == files.size()) {
+            handler.sendEmptyMessage(PUSHIMAGE_OK);
+        }
+    }
+
+    /**
      * Starts one upload per ready file, clearing the results of any earlier run first. Each
-     * request id is 1000 plus the file's index, and onError turns it back into that index for
-     * failedUploads. Both callbacks count an answer, and whichever one brings pushImageCount to
-     * files.size() sends PUSHIMAGE_OK, so the save waits for every upload.
+     * request id is 1000 plus the file's index. Both callbacks pass their answer to
+     * onUploadAnswer, which sends PUSHIMAGE_OK after the last one, so the save waits for every
+     * upload.
      */
     public void push() {
         pushImageCount = 0;
@@ -383,26 +401,16 @@
                     .execute(new JsonCallBack() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            failedUploads.add(String.valueOf(id - 1000));
-                            pushImageCount++;
-                            if (pushImageCount == files.size()) {
-                                handler.sendEmptyMessage(PUSHIMAGE_OK);
-                            }
+                            onUploadAnswer(id, null);
                         }
 
                         @Override
                         public void onResponse(JSONObject response, int id) {
-                            // Only Result 1 adds the returned Data path; any other result still
-                            // counts as an answer.
+                            // Only Result 1 with a Data path means the photo is stored; any other
+                            // answer counts as a failed upload.
                             int result = response.optInt("Result");
                             String data = response.optString("Data");
-                            if (result == 1) {
-                                images.add(data);
-                            }
-                            pushImageCount++;
-                            if (pushImageCount == files.size()) {
-                                handler.sendEmptyMessage(PUSHIMAGE_OK);
-                            }
+                            onUploadAnswer(id, result == 1 ? data : null);
                         }
                     });
         }
